After a successful unlock, playback should move on to what the viewer has just unlocked. Today only the very first newly unlocked episode counts. If the play list has no page for it, the viewer is sent back to the first page, even when other episodes from the same unlock are in the list. In that case play the lowest-numbered episode of that unlock that has a page. If none of them has one, stay on the current page and restart it, using the first page only when there is no current page. When the first newly unlocked episode is in the list, nothing should change.

The observer reads the previous unlock figure, adds one to get `nextNum`, and walks `playItems` for an item whose `getNum()` equals it. A hit gives the list position to play. A miss leaves `index` at -1, and the next check turns that into 0. So a miss is treated as a request for the first page, which is rarely where someone who has just unlocked episodes wants to be.

The cause is that the search knows only one number. The count is already at hand, since it is used for `setUnlock_num(unlock + count)`, so the code knows that everything from `unlock + 1` to `unlock + count` has just opened. The loop ignores that range and gives up when its single candidate is missing. Items can also have a null `theaterItem`, which the loop already allows for, so the list is evidently not a strict run of episodes, and a gap at one particular number is plausible.

Take 5 episodes unlocked before and a count of 3, with pages numbered 1, 2, 3, 4, 5, 7, 8 and the viewer at position 4. The present loop looks for 6, finds nothing, ends at -1 and becomes 0, so playback goes to episode 1. With the wider search, 6 is still missing, but 7 lies within 6 to 8 and sits at position 5, so `index` is 5 and the viewer continues with episode 7.

Now take the same unlock with only pages 1 to 5 in the list. Today that again gives 0 and episode 1. After the change the search reports no page, and `index` becomes the current `playingPosition`, which is 4. The comparison with `playingPosition` that follows is then true, so playback restarts on that page without a scroll. That is far less surprising than being thrown back to the start.

I considered simply replacing the 0 with the current position and leaving the search alone. That would cure the jump to the first page, but in the first example the viewer would sit on episode 5 while 7 and 8, just unlocked, are in the list. I also considered taking the first list item whose number falls in the range. That depends on the list being sorted, which I would rather not assume here. Keeping the lowest number seen so far costs one extra variable and gives the same answer in any order: with pages 8 and then 7 after episode 5, it still picks 7.

The exact match has to keep its priority. The new search returns as soon as it meets `firstNum`, whatever it has collected before that, so every case that finds its episode today gets the same position, including the first of any duplicates. This also matters for a count of 0. The range is then empty, yet the present loop would still find the next episode, and testing for `firstNum` separately from the upper bound keeps that result. The activity passes its own `count` as the second constructor argument, and neither the constructor nor the field changes, so that call is unaffected.

The position arithmetic needs care. Items without a theater item must be skipped as candidates but still counted, otherwise the returned number no longer matches the page in the list. I keep the increment outside the null check, so it runs for every item the loop passes over. I also keep the iterator, so the search asks nothing new of `playItems`.

For the last fallback I take the larger of `playingPosition` and 0. If the position is negative, probably because nothing has played yet, the outcome is the first page, as it is today. What still has to be checked is how the activity behaves when the current page is itself an episode that remains locked. Restarting it would probably go through the activity's usual handling for such a page, and that seems the right place for it, but it deserves a manual try.

With two fallbacks, the search becomes too much to leave inside `onChanged`, so it moves into a private static helper that takes the activity and the two bounds. A small named constant stands for the no-page answer, so the caller does not compare against a bare -1. Several comments have to follow: the header describes only the exact match, the note on `position` mentions only the addition to the unlock count, and the worked example speaks of episode 6 alone. All three would be incomplete afterwards. The unlock figure itself is computed and stored exactly as before.

A test should pin down the target position for five lists: one with the first new episode present, one with that episode missing but later ones there, the same with those later ones out of order, one with none of the new episodes, and one with a null `theaterItem` ahead of the target. It should also cover an episode numbered beyond `unlock + count`, such as 9 in the example, which must not be chosen. For the case with no match, it should check that the current page restarts, and that a negative `playingPosition` leads to position 0.

@@ -2,7 +2,8 @@
  * Handles a successful unlock. It closes the two purchase dialogs if they are open and raises the
  * detail's unlock_num by the count given at construction. It then finds the first newly unlocked
  * episode in playItems and plays it. If that episode is already the current page it restarts in
- * place; otherwise the list scrolls there first.
+ * place; otherwise the list scrolls there first. If that episode has no page, the lowest numbered
+ * one of the same unlock that has a page takes its place. If none has, the current page restarts.
  */
 package app.player;
 
@@ -18,10 +19,13 @@
 import java.util.Iterator;
 
 public final class UnlockResultObserver implements Observer {
+    /** Search result when no episode of the unlock is in the list. */
+    private static final int NO_PAGE = -1;
+
     public final ShortVideoActivity2 activity;
     /**
-     * Used as the number of episodes just unlocked, added to the unlock count, and not as a list
-     * index.
+     * Used as the number of episodes just unlocked, and not as a list index. It is added to the
+     * unlock count and limits which episodes may be played after the unlock.
      */
     public final int position;
 
@@ -51,31 +55,17 @@
         if (theaterDetailBean2 != null) {
             int unlock = theaterDetailBean2.getUnlock();
             // Example: with 5 unlocked before and a count of 3, unlock_num becomes 8 and the
-            // search looks for episode 6.
+            // search looks for episode 6, or failing that for 7 and then 8.
             int nextNum = unlock + 1;
             TheaterDetailBean theaterDetailBean3 = this$0.theaterDetail;
             if (theaterDetailBean3 != null) {
                 theaterDetailBean3.setUnlock_num(unlock + count);
             }
-            // index of the first episode after the previously unlocked ones
-            Iterator<RecommendItem> it2 = this$0.playItems.iterator();
-            // Items without a theater item are skipped but still counted, so index stays equal to
-            // the list position.
-            int index = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                TheaterDetailItemBean itemBean = it2.next().theaterItem;
-                if (itemBean != null && itemBean.getNum() == nextNum) {
-                    break;
-                }
-                index++;
-            }
-            // If no item has that number, the first page is used instead.
-            if (index < 0) {
-                index = 0;
+            int index = findUnlockedPage(this$0, nextNum, unlock + count);
+            // If no episode of this unlock has a page, the viewer stays on the current page, or
+            // gets the first page when there is no current one.
+            if (index == NO_PAGE) {
+                index = Math.max(this$0.playingPosition, 0);
             }
             // The list is already on this page, so no scroll is needed and playback restarts on
             // it.
@@ -89,4 +79,33 @@
             this$0.changePageAndPlay(index, false);
         }
     }
+
+    /**
+     * Returns the list position of episode firstNum. If it has no page, returns the position of the
+     * lowest numbered episode after it, up to and including lastNum, or NO_PAGE if there is none.
+     */
+    private static int findUnlockedPage(ShortVideoActivity2 activity, int firstNum, int lastNum) {
+        int bestIndex = NO_PAGE;
+        int bestNum = lastNum + 1;
+        // Items without a theater item are skipped but still counted, so index stays equal to the
+        // list position.
+        int index = 0;
+        Iterator<RecommendItem> it = activity.playItems.iterator();
+        while (it.hasNext()) {
+            TheaterDetailItemBean itemBean = it.next().theaterItem;
+            if (itemBean != null) {
+                int num = itemBean.getNum();
+                if (num == firstNum) {
+                    return index;
+                }
+                // bestNum drops with every hit, so the lowest number wins in any list order.
+                if (num > firstNum && num < bestNum) {
+                    bestIndex = index;
+                    bestNum = num;
+                }
+            }
+            index++;
+        }
+        return bestIndex;
+    }
 }
